The two error callbacks that show the refuel and pump error dialogs assume the response is well formed. If the server response is null, the parse step throws something other than a JSONException, which escapes the callback. If the isLocalError flag arrives as null, unboxing it throws. Either way the progress indicator is never hidden. A local error with an empty message opens a dialog with a blank body. Both dialogs should always show a readable message and clear the progress indicator, whatever the callers hand over.

Today onTransactionResult and showError parse the error in the same way. Each tests `!isLocalError` on a boxed Boolean. For a server error, each builds a JSONObject from resJson and reads its integer Code. A JSONException falls back to -999, and the code is then mapped through ErrorMessages.getErrorMessage. A local error skips all of that and puts resJson into the dialog as it is. After the dialog block, both methods hide the progress indicator.

I see three gaps. First, unboxing a null isLocalError throws a NullPointerException at the very first test. Second, a null resJson passed to the JSONObject constructor probably fails inside the tokenizer with a NullPointerException rather than a JSONException, so the catch does not stop it. In both of these cases the exception leaves the callback before the final hideProgress call, so the user keeps a spinner and gets no dialog. Third, a local error with a null or blank text is shown as an empty dialog body under the error title, which tells the user nothing.

The parsing block is written out twice, and only the comments and the title rule differ between the copies. I will move the Code lookup into one private helper. It returns -999 for a null or blank response before it tries to parse. For anything else it keeps the existing JSONException fallback, including the printStackTrace call. Both callbacks then share one definition of "unreadable response". The per-method title rules stay where they are: 1017 and 117 switch to the product-unavailable title in onTransactionResult, and 1020 switches to the refuel title in showError.

For local errors I will add a second small helper. It returns the text unchanged when it has content, and otherwise returns ErrorMessages.getErrorMessage(-999, ...). That is the same message an unparseable server response already gets, so the fallback adds no new wording. I could have trimmed or rewritten local messages, but the existing comment says a local error is shown as the message itself, and I want to keep that for every non-blank text.

For the flag I will test with Boolean.TRUE.equals(isLocalError), so that null takes the server-error branch. I considered treating null as local instead. Taking the server branch is safer: a real server JSON still yields its mapped message, and any other text, or null, ends in the generic -999 message, never an empty one. When the flag is true or false, the behaviour is exactly as before for any resJson that is not null or blank.

Some things must not change. A well-formed response still maps to the same code and title. The showError flag resets (awaitingPinEntry and paymentPending) still happen only inside the `host != null & this.isAdded()` block. The dialog construction, button texts and dismiss handlers are left alone.

Three examples. With resJson "{\"Code\":117}" and isLocalError false, the old and new code both read 117, use the product-unavailable title, and show the ErrorMessages text for 117. With resJson null and isLocalError false, the old code throws out of onTransactionResult before hideProgress runs. The new code reads -999 without parsing, keeps the refuel error title, shows the -999 message and hides the progress indicator. With showError("", true), the old code shows an empty message under the pump error title. The new code shows the -999 message under that title.

I also need to correct the comments that describe the local branch and the -999 fallback, since they now hold for blank input too. A test should add the fragment and check each of these cases: onTransactionResult(null, false) and showError(null, null) show a dialog and call hideProgress instead of throwing; showError("", true) shows the generic message; and a Code of 1020 still selects the refuel title in showError.

@@ -133,6 +133,23 @@
         startActivityForResult(intent, videoType.equals(Logo.VideoType.CHECK)? 2002 : 2003);
     }
 
+    /**
+     * Reads the integer Code of a server error response. A null or blank response, one that is
+     * not valid JSON, or one without an integer Code gives -999, which ErrorMessages maps like
+     * any other code.
+     */
+    private int readErrorCode(String resJson) {
+        if (resJson == null || resJson.trim().isEmpty()) {
+            return -999;
+        }
+        try {
+            return new JSONObject(resJson).getInt("Code");
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+            return -999;
+        }
+    }
+
     private void dismissErrorDialog(View view) {
         errorDialog.dismiss();
     }
@@ -148,6 +165,17 @@
     private void onSmallerVideoClicked(View view) {
         instructionsDialog.dismiss();
         startInstructionsActivity(selectedVehicleProduct,Logo.VideoType.SMALLER);
+    }
+
+    /**
+     * A local error is shown as its own text; a null or blank one falls back to the -999 message
+     * so the dialog never opens with an empty body.
+     */
+    private String localErrorMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return ErrorMessages.getErrorMessage(-999, this.getContext());
+        }
+        return message;
     }
 
     private void dismissPaymentErrorDialog(View view) {
@@ -321,18 +349,10 @@
             String titleText = this.getResources()
                     .getString(StringIds.refuel_error_dialog_title_text);
             // For a server error, resJson is parsed for its Code and replaced by the localized
-            // message for that code. For a local error, resJson is shown as the message itself.
-            if (!isLocalError) {
-                int resultCode;
-                try {
-                    JSONObject responseJObject = new JSONObject(resJson);
-                    resultCode = responseJObject.getInt("Code");
-                } catch (JSONException exception) {
-                    exception.printStackTrace();
-                    // A response that is not valid JSON, or has no integer Code, falls back to
-                    // -999, which then goes to ErrorMessages like any other code.
-                    resultCode = -999;
-                }
+            // message for that code. For a local error, resJson is shown as the message itself,
+            // unless it is blank. A null flag is treated as a server error.
+            if (!Boolean.TRUE.equals(isLocalError)) {
+                int resultCode = readErrorCode(resJson);
                 // Codes 1017 and 117 switch the title to the product-unavailable text. For
                 // example, Code 117 shows that title with the ErrorMessages text for 117. Other
                 // codes keep the refuel error title.
@@ -342,6 +362,8 @@
                 }
                 resJson = ErrorMessages.getErrorMessage(
                         resultCode, this.getContext());
+            } else {
+                resJson = localErrorMessage(resJson);
             }
             if (host != null) {
                 errorDialog = DialogFactory.createDialogWithTwoButtons(
@@ -382,17 +404,10 @@
             String titleText = host.getResources()
                     .getText(StringIds.fuel_pump_error_dialog_title_text)
                     .toString();
-            if (!isLocalError) {
-                int resultCode;
-                try {
-                    JSONObject responseJObject = new JSONObject(resJson);
-                    resultCode = responseJObject.getInt("Code");
-                } catch (JSONException exception) {
-                    exception.printStackTrace();
-                    resultCode = -999;
-                }
+            if (!Boolean.TRUE.equals(isLocalError)) {
+                int resultCode = readErrorCode(resJson);
                 // Code 1020 uses the refuel error title in place of the pump error title.
-                // Unparseable input again maps to -999.
+                // Null, blank or unparseable input again maps to -999.
                 if (resultCode == 1020) {
                     titleText = this.getResources()
                             .getString(
@@ -400,6 +415,8 @@
                 }
                 resJson = ErrorMessages.getErrorMessage(
                         resultCode, this.getContext());
+            } else {
+                resJson = localErrorMessage(resJson);
             }
             if (host != null) {
                 transactionErrorDialog = DialogFactory.createDialogWithTwoButtons(
